The launch tests only ever check that an image has enough ink. They never check which files a run actually leaves behind. A batch file's comment line, or a run rejected for bad arguments, could write extra or stray PNGs and nothing would notice. Both spacecraft also get identical records on the same day, so a vg2 run that read vg1's data would pass. The spectrogram threshold is never shown to reject an empty plot.

A broken or undersized image fails with an unclear exception instead of a message naming the file. The tests should pin all of this down.

Today three of the five tests judge a run by calling `inked` on the file it expects. `inked` reads the PNG with `ImageIO.read` and counts dark or strongly coloured pixels in the box x 80–689, y 30–489. That shows a named image exists and is drawn. It says nothing about whether a run wrote anything else, or whether a failed run wrote anything at all.

The batch test is the clearest case. Its file starts with "# ranges", then two half-hour ranges, and the test asserts that 19790305T000000.png and 19790305T003000.png each exceed 10000. If the comment line were taken as a range and produced a third image, both assertions would still hold. The same applies if a range produced two images under different names.

The argument test has a similar hole. It checks status 255 and the messages for "1979-03-05x" and "vg3", and status 0 with the usage text when no positional arguments are given. It never checks that x.png stays unwritten.

To close both holes I want a small helper that lists the `.png` names in `dir`, sorted. The folder is new for each test, so an exact list comparison is meaningful.

With that helper, the batch test asserts the list is exactly the two range names. The argument test asserts the list is empty after all three failing calls. The headless test asserts exactly none.png, none2.png, v1.png and v2.png. I use `Files.list` in try-with-resources, because the stream holds a directory handle, and collect with `Collectors.toList()`. That needs imports for `Stream` and `Collectors`.

On the ordering of the expected list: "none.png" sorts before "none2.png" because '.' (46) is less than '2' (50). Both come before the names starting with 'v'.

The second weakness is in `archive`. It writes the same 225 records for sc 1 and sc 2 on 1979-03-05, with the same band in channels 4 to 7. So `headlessRunsWriteThePlotOfEachSpacecraftToPng` cannot tell whether "vg2" really selects spacecraft 2's files. A mix-up that read vg1's records for vg2 would give identical images and pass.

I could change `archive` to give vg2 a different band. But that would alter what the existing thresholds rely on. I would have to guess how a different band draws.

A safer route is a second day that only vg1 has. On that day vg2 must look like an empty range, and vg1 must look like a full one. For this I pull the record loop out of `archive` into a static helper that takes the spacecraft and the day and returns the 225 records. The time string becomes the day followed by "T00:%02d:%02d". `archive` then calls it once per spacecraft for 1979-03-05, as it does now, so the other tests see the same archive. The comments about 225 records covering 00:00:00 to 00:59:44, and about k = 100 giving 00:26:40, move with the loop and stay true.

The new test writes vg1 alone for 1979-03-06 and then runs the same hour for both spacecraft. For the histogram it reuses the existing rule, that a plot with data exceeds the empty-range count by more than 20000. So own.png must be above 20000 + none, and other.png must be at most 20000 + none.

As an example, suppose the empty range inks N pixels. Under the current tests, a vg2 run that wrongly read vg1's file on 1979-03-05 inks more than 20000 + N and passes. In the new test the same bug puts other.png above 20000 + N, and the test fails.

It repeats the comparison with "-s" against the spectrogram threshold of 100000. It then runs vg2 over 1979-03-05 to show vg2 does find its own day. That way an empty other.png cannot come from a vg2 run that never sees data at all.

The spectrogram threshold itself is unproven today. v2.png must exceed 100000, but no empty spectrogram is ever measured against it. I add a vg2 "-s" run over 1979-04-01 to 1979-04-02 to the headless test and assert it stays under 100000. That makes the absolute threshold a real separation between data and frame-only, just as the histogram comparison already is. It also justifies the "< 100000" check in the spacecraft test.

Third, `inked` fails badly on bad input. `ImageIO.read` returns null for a file it cannot decode, which then surfaces as a NullPointerException at `getRGB`. An image narrower than 690 or shorter than 490 throws ArrayIndexOutOfBoundsException from the scan. Neither names the PNG.

I add two assertions before the loop: the image is not null, and its width is at least 690 and height at least 490, with messages naming the file and its size. This only turns existing crashes into clear failures; no passing case changes.

I also extend the header comment, since it describes `inked` and the helpers. It should mention the new checks and the listing helper.

Edge cases: the stress test writes its numbered PNGs and never uses the listing, so it is untouched. The das2 server test keeps its own files and checks. `List.of()` compared with an ArrayList uses List equality, so the empty-list assertion works. The extra day for vg1 is written only inside the new test, so the other tests' archives stay exactly as `archive` builds them.

@@ -6,7 +6,10 @@
  * pws-data.example through das2.hostmap, either to the folder or to a das2 HTTP server started by
  * the test. vg1pws appends the local-archive options and calls run, which waits for the process
  * and loads its output into out, so out holds text only after a run. inked measures how much of an
- * image is drawn, so a plot with data can be compared against one over an empty range.
+ * image is drawn, so a plot with data can be compared against one over an empty range; it fails
+ * with the file's name when the file is no image or is smaller than the box it scans. hour builds
+ * the records of one spacecraft for the first hour of a day, and pngs lists the images left in the
+ * folder, so a test can check that its runs wrote no more and no fewer files than expected.
  */
 package edu.cyroza.physics.pw.apps.vgpws;
 
@@ -25,6 +28,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.imageio.ImageIO;
 
@@ -54,19 +59,33 @@
     /** an hour of records every 16 s for each spacecraft, a band in channels 4 to 7 */
     @BeforeEach
     void archive() throws Exception {
-        // 225 records at 16 s spacing run from 0 to 224 × 16 = 3584 s, that is 00:00:00 through
-        // 00:59:44, so the hour asked for below is covered.
         for (int sc = 1; sc <= 2; sc++) {
-            byte[][] recs = new byte[225][];
-            for (int k = 0; k < recs.length; k++) {
-                // Minute and second come from k × 16 s: for k = 100, 1600 s gives minute 26 and
-                // second 40, so the time is 00:26:40.
-                recs[k] = record(String.format("1979-03-05T00:%02d:%02d", k * 16 / 60, k * 16 % 60), sc, CR1, 5, 0,
-                        1, 1, 1, 1, 20, 20, 20, 20, 1);
-            }
             // Both spacecraft write the same day under root, the folder that vg1pws passes as
             // --localRoot.
-            write(dir.resolve("root"), sc, "1979-03-05", recs);
+            write(dir.resolve("root"), sc, "1979-03-05", hour(sc, "1979-03-05"));
+        }
+    }
+
+    /** the records of spacecraft sc for the first hour of day, one every 16 s */
+    private static byte[][] hour(int sc, String day) throws Exception {
+        // 225 records at 16 s spacing run from 0 to 224 × 16 = 3584 s, that is 00:00:00 through
+        // 00:59:44, so an hour asked for from 00:00 of that day is covered.
+        byte[][] recs = new byte[225][];
+        for (int k = 0; k < recs.length; k++) {
+            // Minute and second come from k × 16 s: for k = 100, 1600 s gives minute 26 and
+            // second 40, so the time is 00:26:40.
+            recs[k] = record(String.format("%sT00:%02d:%02d", day, k * 16 / 60, k * 16 % 60), sc, CR1, 5, 0,
+                    1, 1, 1, 1, 20, 20, 20, 20, 1);
+        }
+        return recs;
+    }
+
+    /** names of the PNG files left in the test folder, sorted */
+    private List<String> pngs() throws Exception {
+        // The folder is new for each test, so the list holds exactly what that test's runs wrote.
+        try (Stream<Path> s = Files.list(dir)) {
+            return s.map(p -> p.getFileName().toString()).filter(n -> n.endsWith(".png")).sorted()
+                    .collect(Collectors.toList());
         }
     }
 
@@ -104,6 +123,10 @@
     private int inked(String png) throws Exception {
         // The image path is taken relative to dir, where the child wrote the file.
         BufferedImage im = ImageIO.read(dir.resolve(png).toFile());
+        // ImageIO gives null for a file it cannot decode, and an image smaller than the scanned box
+        // would throw from getRGB, so both are reported as failures that name the file.
+        assertTrue(im != null, png + " is not a readable image");
+        assertTrue(im.getWidth() >= 690 && im.getHeight() >= 490, png + " is " + im.getWidth() + "x" + im.getHeight());
         int n = 0;
         for (int x = 80; x < 690; x++) {
             for (int y = 30; y < 490; y++) {
@@ -130,6 +153,12 @@
         int none = inked("none.png");
         assertTrue(inked("v1.png") > 20000 + none, "histogram " + inked("v1.png") + " vs " + none);
         assertTrue(inked("v2.png") > 100000, "spectrogram " + inked("v2.png"));
+        // The empty range drawn as a spectrogram stays under that threshold, so the threshold tells
+        // a plot with data from a frame with labels alone.
+        assertEquals(0, vg1pws("1979-04-01", "1979-04-02", "vg2", "none2.png", "-s"));
+        assertTrue(inked("none2.png") < 100000, "empty spectrogram " + inked("none2.png"));
+        // Each run wrote exactly the file it was given and nothing else.
+        assertEquals(List.of("none.png", "none2.png", "v1.png", "v2.png"), pngs());
     }
 
     @Test
@@ -155,6 +184,28 @@
     }
 
     @Test
+    void eachSpacecraftPlotsOnlyItsOwnRecords() throws Exception {
+        // The next day has records for vg1 alone, so vg2 over that hour must come out as empty as
+        // a range outside the archive instead of showing vg1's band.
+        write(dir.resolve("root"), 1, "1979-03-06", hour(1, "1979-03-06"));
+        assertEquals(0, vg1pws("1979-03-06T00:00", "1979-03-06T01:00", "vg1", "own.png"));
+        assertEquals(0, vg1pws("1979-03-06T00:00", "1979-03-06T01:00", "vg2", "other.png"));
+        assertEquals(0, vg1pws("1979-04-01", "1979-04-02", "vg1", "none.png"));
+        int none = inked("none.png");
+        assertTrue(inked("own.png") > 20000 + none, "vg1 histogram " + inked("own.png") + " vs " + none);
+        assertTrue(inked("other.png") <= 20000 + none, "vg2 histogram " + inked("other.png") + " vs " + none);
+        // The same holds for the spectrogram, judged by its own threshold.
+        assertEquals(0, vg1pws("1979-03-06T00:00", "1979-03-06T01:00", "vg1", "own-s.png", "-s"));
+        assertEquals(0, vg1pws("1979-03-06T00:00", "1979-03-06T01:00", "vg2", "other-s.png", "-s"));
+        assertTrue(inked("own-s.png") > 100000, "vg1 spectrogram " + inked("own-s.png"));
+        assertTrue(inked("other-s.png") < 100000, "vg2 spectrogram " + inked("other-s.png"));
+        // vg2 still finds its own day, so the empty plots above do not come from a vg2 run that
+        // reads nothing at all.
+        assertEquals(0, vg1pws("1979-03-05T00:00", "1979-03-05T01:00", "vg2", "home.png"));
+        assertTrue(inked("home.png") > 20000 + none, "vg2 own day " + inked("home.png") + " vs " + none);
+    }
+
+    @Test
     void batchWritesOnePngPerTimeRange() throws Exception {
         // One comment line followed by two half-hour ranges inside the day given on the command
         // line.
@@ -164,6 +215,8 @@
         assertEquals(0, vg1pws("1979-03-05", "1979-03-06", "vg1", "-b=batch.txt", "--pngFilenameTemplate=BEGIN.png"));
         assertTrue(inked("19790305T000000.png") > 10000);
         assertTrue(inked("19790305T003000.png") > 10000);
+        // The comment line gives no image, and the two ranges give nothing beyond their own files.
+        assertEquals(List.of("19790305T000000.png", "19790305T003000.png"), pngs());
     }
 
     @Test
@@ -177,6 +230,8 @@
         // yet the status is 0.
         assertEquals(0, vg1pws());
         assertTrue(out.contains("Usage: vgpws") && out.contains("pngFilename argument is required"), out);
+        // None of the rejected runs left an image behind, not even the x.png they named.
+        assertEquals(List.of(), pngs(), out);
     }
 
     @Test
